A banner's display content is all or nothing today. If one value in its JSON has the wrong type, getBannerContent returns an object with every field blank, so a good title and good images are lost along with the bad value. If the content text is missing, empty or the literal null, the method returns null, although badly formed text gives an empty object. Readable values should survive an unreadable neighbour, which alone falls back to null or 0, and callers should always receive an object. Content that parses cleanly today must give the same result.

getBannerContent parses moduleContent into a BannerContent each time it is called. It first stores an empty BannerContent in the bannerContent field, then assigns the parser's result over it, and finally returns whatever the field holds. The idea behind the preset is sound: a banner with bad content should still give its caller something to read. The method carries that idea out in only one of the cases where it matters, and crudely even there.

The first gap is the null result. Gson does not throw when it is handed a null string, an empty or blank string, or the text null; it returns null. The assignment then succeeds and the preset object is gone. The comment above the preset says as much, so the weakness is known but left standing. Broken text therefore produces an empty object while absent text produces null, which is the wrong way round for anyone who reasons from the fallback.

The second gap is how much the catch block throws away. Gson fills the target object as it reads, but when one value fails the exception leaves fromJson and the half-filled object goes with it. All that remains is the preset, with every field null or 0. The severity of the loss has nothing to do with the severity of the fault: one bad number costs the banner its title, description and all three images.

Take moduleContent as {"bannerTitle":"Spring","mainImage":"a.png","pageCode":"home"}. With ordinary Gson rules, home cannot become an int, so the present code prints the exception and returns an object whose title and main image are null and whose page code is 0. Under the new code the same text gives the title Spring, the main image a.png and a page code of 0. For an empty moduleContent the present code returns null, and the new code returns an empty BannerContent.

The pager adapter takes this result for the banner at a position, and content of the same type goes on to the click listener, so the null probably ends in a failure when a banner is drawn or tapped. I could ask each of those places to cope, but the promise belongs to the getter. It already tries to keep that promise for malformed text, and one rule in one method is easier to rely on than the same check repeated by every reader.

I keep the whole-text parse as the first step and turn to single values only after it throws. That ordering is what protects banners that work today: when the typed parse succeeds with an object, that object is returned as it is, whatever rules the shared parser applies. Reading every banner value by value from the start would be shorter to describe, but it would put healthy content through a new path for no gain.

The code suggests two other remedies. One is to declare pageCode as a String, since a number is the likeliest value to go wrong, but that changes the type of getPageCode for its callers and does nothing for an image that arrives as an object. The other is a tolerant type adapter on the int field, which has the same blind spot. Reading the members separately treats all six fields alike, and it needs no knowledge of which one is at fault.

For the second pass I parse the text to a JsonObject and look up each member by the name of its field. I then turn the member back into JSON text and give it to the same fromJson call with a String or Integer target. The detour through text is deliberate. Gson's tree reader can be more forgiving than its text reader, and may cut 10.5 down to 10, which would send a tap to a page nobody asked for. Reading from text keeps the strictness of the first attempt, so 10.5 is refused and becomes 0.

Some content has nothing to rescue. Text that stops halfway, or an array where an object belongs, fails the JsonObject parse as well, and the result is an empty BannerContent, just as it is now. A key that is absent, or whose value is null, leaves its field at the fallback. The fallback is null for the text fields and 0 for the page code, so a caller cannot tell a missing page code from an unreadable one. That ambiguity exists already, and I leave it alone.

Error reporting stays where it is. The first failure is still printed with its stack trace, and that trace describes the original fault. The failures met while reading single values are not printed, because they would only repeat it. No exception escapes from either step, so the closing AppMethodBeat call is still reached with the same number. I also assign the bannerContent field once, at the end, so it no longer passes through an empty state and never finishes a call as null.

The comments need to move with the behaviour. The one that admits a null can replace the preset object goes, since it stops being true. The description of BannerContent has to say that an unreadable key leaves its default, not only a missing one. The member names now also appear as string literals beside the fields, so anyone who renames a field must keep the two in step; I accept that cost for six names that sit right next to their declarations. It assumes the shared parser applies no naming policy of its own, which is probably so but should be checked.

Tests should pin down four groups. Well-formed content must return all six values. Null, empty, blank and literal null text must each return a non-null object with blank fields. A bad page code must leave the text fields intact, and an object in place of subImage must leave the page code and the other text intact. Truncated text and an array must still give an empty object without throwing. A page code of 10.5 beside a good title deserves its own case, since it guards the choice to read from text.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration payload made of four lists: banners, two lists of corner-mark tips, and
  * service entries. Each banner keeps its display content as a JSON string, which getBannerContent
- * parses on demand through the parser from EGsonUtil. IncrementServices implements MultiItemEntity
+ * parses on demand through the parser from EGsonUtil. It always returns an object, and one value
+ * that cannot be read does not cost the others. IncrementServices implements MultiItemEntity
  * so a multi-type list adapter can choose a layout from its itemType; itemType and spanSize are
  * the only values a caller can set on it. The outer lists have no setters and are returned as
  * stored, so each is null wherever the payload lacked it.
@@ -9,6 +10,8 @@
 package com.wellaria.zenverex.common.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wellaria.zenverex.common.utils.EGsonUtil;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
@@ -27,24 +30,29 @@
         private int sort;
         /**
          * Raw JSON for a BannerContent. The bannerContent field only holds the last parse result
-         * and is overwritten on every getBannerContent call.
+         * and is overwritten on every getBannerContent call, with an empty object when there is
+         * nothing to parse here.
          */
         private String moduleContent;
         private int urlType;
 
         public BannerContent getBannerContent() {
             AppMethodBeat.i(4595727);
-            // Presetting an empty object means a parse exception still returns a non-null
-            // BannerContent. A null returned by the parser itself would replace it, though.
-            this.bannerContent = new BannerContent();
+            BannerContent bannerContent;
             try {
-                this.bannerContent = EGsonUtil.getEmptyGson().fromJson(this.moduleContent, BannerContent.class);
+                bannerContent = EGsonUtil.getEmptyGson().fromJson(this.moduleContent, BannerContent.class);
             } catch (Exception e) {
-                // Errors are only printed, not rethrown, so a malformed moduleContent surfaces as
-                // a BannerContent whose fields are all null or 0.
+                // Errors are only printed, not rethrown. One bad value fails the whole parse, so
+                // the values are read again one at a time to keep the good ones.
                 e.printStackTrace();
-            }
-            BannerContent bannerContent = this.bannerContent;
+                bannerContent = BannerContent.readEachValue(this.moduleContent);
+            }
+            if (bannerContent == null) {
+                // The parser returns null, without an exception, for missing or blank text and for
+                // a JSON null.
+                bannerContent = new BannerContent();
+            }
+            this.bannerContent = bannerContent;
             AppMethodBeat.o(4595727);
             return bannerContent;
         }
@@ -71,8 +79,9 @@
     }
 
     /**
-     * Built only by parsing moduleContent or as the empty fallback, so any key missing from that
-     * JSON leaves its field null or 0.
+     * Built only by parsing moduleContent, as a whole or value by value, or as the empty fallback.
+     * Any key that is missing from that JSON, or whose value cannot be read, leaves its field null
+     * or 0.
      */
     public static class BannerContent {
         private String bannerDesc;
@@ -81,6 +90,43 @@
         private String mainImage;
         private int pageCode;
         private String subImage;
+
+        /**
+         * Second attempt for text that failed to parse as a whole. Returns an empty object when the
+         * text is not a JSON object at all.
+         */
+        private static BannerContent readEachValue(String moduleContent) {
+            BannerContent content = new BannerContent();
+            JsonObject members;
+            try {
+                members = EGsonUtil.getEmptyGson().fromJson(moduleContent, JsonObject.class);
+            } catch (Exception e) {
+                // The caller has already printed the failure of the same text.
+                return content;
+            }
+            content.bannerDesc = readValue(members, "bannerDesc", String.class, null);
+            content.bannerTitle = readValue(members, "bannerTitle", String.class, null);
+            content.bgImage = readValue(members, "bgImage", String.class, null);
+            content.mainImage = readValue(members, "mainImage", String.class, null);
+            content.pageCode = readValue(members, "pageCode", Integer.class, 0);
+            content.subImage = readValue(members, "subImage", String.class, null);
+            return content;
+        }
+
+        private static <T> T readValue(JsonObject members, String name, Class<T> type, T fallback) {
+            JsonElement member = members.get(name);
+            if (member == null) {
+                return fallback;
+            }
+            try {
+                // Parsed from text, not from the element, because reading an element can cut a
+                // fraction down to an int where the text parse refuses it.
+                T value = EGsonUtil.getEmptyGson().fromJson(member.toString(), type);
+                return value == null ? fallback : value;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
 
         public String getBannerDesc() {
             return this.bannerDesc;
